On the coupon verification screen, one scan should lead to one outcome, but today it may not. Scanning a second code while the first is still being checked leaves both checks running, so a late answer for the old code can still toast its reason or send its coupon to the cart, and two accepted coupons can both be sent. A stray enter key also verifies an empty code. Only the most recently entered code should count, blank scans should be ignored, and once a coupon is accepted nothing further should be verified or sent from that screen.

The fault lies in how verifications are tracked. Each call to verifyCoupon invokes "verification_coupon" and adds the resulting subscription to the shared composite. Nothing links one verification to the next, so every pending one stays live until the view goes away. A cashier with a hardware scanner can easily trigger a second code before the first answer is back, and then there are two independent callbacks, each free to act on the screen and the cart.

Take a concrete case. The cashier scans "AB1", notices it is the wrong voucher and scans "CD2" before any reply. Under the present lines both subscriptions sit in the composite. If both coupons are accepted, each callback builds its own bundle for "//sale/shopping_cart", calls setBundle and then removeSelf, unless the first removal has already torn the view down. If the "AB1" reply comes first, the wrong coupon is the one sent. If "AB1" is refused instead, its reason is toasted while the cashier is thinking about "CD2". With the new lines, setting the "CD2" subscription unsubscribes the "AB1" one, so only the "CD2" reply is acted on.

The scanner callback has a related flaw. Anything that is an enter key, or has null text, takes the else branch, and that branch verifies whatever the buffer holds, even nothing. Text events "A", "B", "1" followed by two enters currently give verifyCoupon("AB1") and then verifyCoupon(""). The second call is pointless today, but it becomes harmful once the newest verification wins: the empty one would cancel the real one. So the blank check is part of the same repair. With it, the same input yields exactly one call, with "AB1".

I keep the rest of that branch as it is, including the rule that a null-text event ends the code. Some scanners may rely on a terminator other than enter, and whether modifier keys arrive with null text depends on the scanner library, which still has to be checked. Changing that rule would be a separate decision. The buffer is still reset before the blank check, so the next scan starts empty either way.

For replacing the pending verification I want a SerialSubscription, which RxJava 1 offers for exactly this: set() stores the new subscription and unsubscribes the previous one. The alternative is to keep a plain Subscription field and call remove on the composite by hand, but that spreads the bookkeeping over more lines. Refusing new codes while one is pending is the other obvious policy. I reject it because the last scan is the best evidence of what the cashier means, and a slow request would make the scanner seem dead.

The lifetime of that holder needs care. The composite is cleared in onDestroyView but stays usable for a later view, whereas a SerialSubscription that has been unsubscribed stays so and unsubscribes anything set on it afterwards. A single instance made with the fragment would therefore break the second view. I create a fresh one in onViewCreated, before the scanner subscription exists, and add it to the composite. No callback from this view can then find it missing, and a pending verification still ends with the view.

Replacement alone does not cover the moment after acceptance. The callback sends the bundle and calls removeSelf, but the view is probably torn down only when a fragment transaction runs, so another scan could slip in between. Stopping everything at the point of acceptance closes that gap. It needs the same steps onDestroyView already performs, clearing the composite and removing the live-data observers, so I put them in one private method used from both places. Running it twice is harmless, since both steps have nothing left to do the second time.

I call it just before setBundle rather than after removeSelf. If handing over the coupon sets off a verify-complete intent straight away, the bus listener is already gone and cannot ask for a second removal. Clearing the composite also unsubscribes the verification whose callback is running, but that does not interrupt the method already executing, so setBundle and removeSelf still follow. A refused coupon does not reach this call, so the screen keeps listening and the cashier can scan another.

Unsubscribing only stops this screen from reacting; whether the underlying request is also aborted depends on the invoked method. That is enough here, because the harm comes from the callbacks. The fragment remains a public class with its bound views, so its registration under "verify/verify_coupon" and its generated view binding are unaffected.

Tests should pin down four things with subjects standing in for the verification result. Two codes in a row, with the older reply arriving last, must produce only the newer outcome. An enter on an empty buffer must invoke nothing and leave a pending verification alive. After an accepted coupon, a further scan must not invoke another verification. Finally, destroying and recreating the view must still allow a code to be verified, which guards the per-view creation of the holder.

@@ -5,8 +5,9 @@
  * method through Navigator, parses the JSON reply into CouponBO with Gson, and either sends the
  * raw JSON on to the shopping cart route and removes this fragment or toasts the coupon's
  * unavailable reason. An event-bus intent with the verify-complete action also removes the
- * fragment. Scanner, bus and verification subscriptions share one composite, cleared per view and
- * unsubscribed on destroy.
+ * fragment. Only the newest code can produce an outcome: a later code replaces a verification that
+ * is still pending, and an accepted coupon ends all listening. Scanner, bus and verification
+ * subscriptions share one composite, cleared per view and unsubscribed on destroy.
  */
 package com.youzan.retail.verify.ui;
 
@@ -39,6 +40,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 @Nav
 public class VerifyCouponFragment extends AbsBarFragment {
@@ -47,10 +49,15 @@
     @BindView(R.id.middle_line)
     View mMiddleView;
     /**
-     * Holds the scanner, event-bus and verification subscriptions. It is cleared when the view is
-     * destroyed and released in onDestroy.
+     * Holds the scanner, event-bus and verification subscriptions. It is cleared when a coupon is
+     * accepted or the view is destroyed, and released in onDestroy.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the verification of the newest code only. Clearing the composite ends it for good, so
+     * onViewCreated makes a new one for each view.
+     */
+    private SerialSubscription verification;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,11 +79,19 @@
 
     @Override
     public void onDestroyView() {
+        stopListening();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends every source of codes for the current view, together with a pending verification. It may
+     * run twice for one view: when a coupon is accepted and again when the view is destroyed.
+     */
+    private void stopListening() {
+        subscriptions.clear();
         // Live-data observers are removed here as well, because onViewCreated registers a new one
         // for each view.
-        subscriptions.clear();
         getLiveData().removeObservers(this);
-        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +115,10 @@
             mMiddleView.setVisibility(View.GONE);
         }
 
+        // Made before anything below can deliver a code
+        verification = new SerialSubscription();
+        subscriptions.add(verification);
+
         // Collects scanner key input until the enter key, then verifies the collected code
         Subscription subscription = ScannerHandler.keyboardInputEvents().subscribe(new Action1<KeyboardInputEvent>() {
             // One buffer per subscriber; since the subscriber is made in onViewCreated, each new
@@ -110,7 +129,7 @@
             public void call(KeyboardInputEvent input) {
                 // Non-enter events with text are appended; an enter key or an event with null text
                 // ends the code. Example: text events "A", "B", "1" then enter give
-                // verifyCoupon("AB1"). An enter with nothing buffered passes an empty string.
+                // verifyCoupon("AB1"). An enter with nothing buffered is ignored.
                 if (!ScannerHelper.isEnterKeyDown(input.keyEvent) && input.text != null) {
                     buffer.append(input.text);
                 } else {
@@ -118,7 +137,10 @@
                     // The buffer is reset before verifying, so the next scan starts empty whatever
                     // verifyCoupon does.
                     buffer.setLength(0);
-                    verifyCoupon(key);
+                    // An empty code must not replace the pending verification of a real one.
+                    if (!TextUtils.isEmpty(key)) {
+                        verifyCoupon(key);
+                    }
                 }
             }
         });
@@ -155,9 +177,10 @@
 
     private void verifyCoupon(final String couponId) {
         // The result is cast to Observable<String> unchecked, so the invoked method must produce
-        // one; the subscription joins the composite so a pending verification ends with the view.
+        // one. Setting the new subscription unsubscribes the one before it, so a late reply to an
+        // earlier code is dropped; a pending verification also ends with the view.
         Observable<String> result = (Observable<String>) Navigator.invokeMethod("verification_coupon", couponId);
-        subscriptions.add(result.subscribe(new Action1<String>() {
+        verification.set(result.subscribe(new Action1<String>() {
                     @Override
                     public void call(String json) {
                         // Progress is hidden on both the success and the error path.
@@ -179,6 +202,9 @@
                             EasonPoint.track("scan.search.coupon");
                             bundle.putString("TO_LIST_DATA", "//sale/shopping_cart");
                             bundle.putString("EXTRA_VERIFICATION_MEMBER_COUPON", json);
+                            // The outcome is settled: a code that arrives before the view is gone
+                            // must not send a second coupon.
+                            stopListening();
                             setBundle(bundle);
                             removeSelf();
                         } else if (coupon != null) {
